The order kind filter in the parking history search form does not hold its selection correctly. When the search-fields response arrives, the order kind already shown in the form is cleared, although the response contributes nothing to that filter. Conversely, a stored order kind is put back even when it is no longer among the kinds offered to the customer, or when the whole filter is hidden. The user can then neither see nor choose what the form holds. A valid selection should survive the response, and one that is not offered or not visible should be dropped.

The form treats the order kind like the three filters whose lists come from the server, and that is the root of the problem. `restoreFieldValues` takes the lists and selections for cars, park facilities and payment accounts, and it also takes `selectedOrderKind`. The kinds, however, are worked out locally from the current customer, `uiParams.isInteroperabilityEnabled` and `isFpsActive()`. Nothing in the `SearchFields` body feeds them.

`onSuccessResponse` calls `restoreFieldValues` with `null` for every selection, including the order kind. For the three server-backed filters that is reasonable, because their lists have just been replaced. For the order kind it only destroys information: the same kinds are computed again, and the selection set during `onViewCreated` from `HistoryHelper.selectedOrderKind` is overwritten with `null`.

This can happen in ordinary use. `searchFieldRequestPerformed` becomes true here only once a body has arrived, so after a failed request the next view probably sends the request again. Suppose the user has searched with `OrderKind.TICKET` in between and reopens the form. Under the present lines the field first shows `TICKET`, then the response arrives and the field becomes empty. With the new lines the response never touches the field, so it still holds `TICKET` afterwards.

The opposite fault sits at the end of `restoreFieldValues`. The block builds the list and then assigns `selectedOrderKind` without comparing the two. Take a customer who is neither `BUSINESS` nor `EMPLOYEE`, with `isFpsActive()` false and a stored selection of `FINE`. The present lines give the field a list containing only `TICKET` and a selection of `FINE`, which is not in that list. The new lines give it the same list and a selection of `null`.

A related case is the visibility check in `onViewCreated`. When the deployment country for `favouriteCountryCode` does not have `fpsActive` set to true, `kindField` becomes `GONE`, but its `selectedValue` stays as it was restored. `TICKET` is always offered, so a membership check alone would not catch this: a stored `TICKET` would pass it and sit in a hidden field. Submitting the form probably copies the field values back into `HistoryHelper`, so a filter that the user cannot see would carry over into the next search. I therefore clear the selection at the point where the field is hidden.

The way to solve this is to separate the order kind from the server-backed fields. `restoreFieldValues` loses its last parameter and handles only the three lists from the response. A new private `restoreOrderKind` fills the kind field, and `onViewCreated` calls it once with the stored selection. The list building moves into `availableOrderKinds`, with the same conditions and the same order of kinds, so that the membership check and the field content come from one result.

A smaller alternative is to pass `kindField?.selectedValue` back in from `onSuccessResponse` instead of `null`. That would keep the selection, but it would also keep rebuilding a list that the response has no influence on, and the next reader would still have to work out why a server callback deals with order kinds at all. The one thing I give up is a second computation of the kinds when the response arrives. The visibility of the same field is already decided only in `onViewCreated`, from the same customer, so the list and the visibility now follow the same timing.

I leave the car, park facility and payment account selections as they are on the response path, which means they still become `null`. Before the first response their lists are probably empty, so there should be nothing to preserve. Matching an old selection against new objects would also depend on how those model classes define equality, which I would have to check first. `OrderKind` values such as `TICKET` and `FINE` come from a fixed set, so `in` is a safe test for them.

When there is no current customer, the visibility block does not run, as today, so the field keeps its visibility and whatever `restoreOrderKind` has set. In that case `availableOrderKinds` still returns `TICKET`, plus `FINE` if `isFpsActive()` is true. A stored `null` stays `null`, because `takeIf` is only reached for a non-null kind. The only function whose parameters I change is private and the class is still created without arguments, so `MySessionsFragment`, which opens this screen by its class name, needs no change.

A test should pin down three things. With `TICKET` stored and a response delivered after the view is created, the kind field still holds `TICKET`, while the vehicle field has the new cars and no selection. With `FINE` stored and `isFpsActive()` false, the field holds `null` right after creation. With `TICKET` stored and `fpsActive` not true for the customer's country, the field is `GONE` and holds `null`. A business customer with interoperability enabled and a stored `TICKET_BY_APP` is a useful counterexample, because that selection must be kept.

@@ -100,9 +100,11 @@
         if (call == ticketSearchCall) {
             hideProgressDialog()
             (successResponse.body() as? SearchFields)?.also {
-                // The fresh lists replace the field contents with no selection. They are then
-                // cached and the flag is set, so the request is not sent again.
-                restoreFieldValues(it.data.car, null, it.data.parkFacility, null, it.data.paymentAccount, null, null)
+                // The fresh lists replace the contents of the car, facility and card fields with
+                // no selection. The order kinds do not come from the response, so that field keeps
+                // its selection. The lists are then cached and the flag is set, so the request is
+                // not sent again.
+                restoreFieldValues(it.data.car, null, it.data.parkFacility, null, it.data.paymentAccount, null)
                 HistoryHelper.searchFieldRequestPerformed = true
                 HistoryHelper.cars = it.data.car
                 HistoryHelper.parkFacilities = it.data.parkFacility
@@ -146,9 +148,9 @@
                 HistoryHelper.parkFacilities,
                 HistoryHelper.selectedParkFacility,
                 HistoryHelper.paymentAccounts,
-                HistoryHelper.selectedPaymentAccount,
-                HistoryHelper.selectedOrderKind
+                HistoryHelper.selectedPaymentAccount
         )
+        restoreOrderKind(HistoryHelper.selectedOrderKind)
         repository.accountRepository.currentCustomer?.apply {
             // The payment card filter is hidden for employee customers.
             cardField?.visibility = if (this.category == CustomerCategory.EMPLOYEE) View.GONE else View.VISIBLE
@@ -156,7 +158,12 @@
         repository.accountRepository.currentCustomer?.apply {
             // The order kind filter shows only when the deployment country for the customer's
             // favourite country code has fpsActive set to true. An unknown country hides it.
-            kindField?.visibility = if (TrademarkSingleton.getDeploymentCountry(this.favouriteCountryCode)?.fpsActive == true) View.VISIBLE else View.GONE
+            val showOrderKind = TrademarkSingleton.getDeploymentCountry(this.favouriteCountryCode)?.fpsActive == true
+            // The user cannot see or change a hidden filter, so it must not hold a selection.
+            if (!showOrderKind) {
+                kindField?.selectedValue = null
+            }
+            kindField?.visibility = if (showOrderKind) View.VISIBLE else View.GONE
         }
         // A search made with this button is marked as non-default, unlike a reset.
         searchButton?.setOnClickListener {
@@ -180,8 +187,7 @@
             parkFacilityList: List<ParkFacility>,
             selectedParkFacility: ParkFacility?,
             paymentAccountList: List<PaymentAccount>,
-            selectedPaymentAccount: PaymentAccount?,
-            selectedOrderKind: OrderKind?
+            selectedPaymentAccount: PaymentAccount?
     ) {
         vehicleField?.apply {
             businessObjects = ArrayList(carList)
@@ -195,23 +201,36 @@
             businessObjects = ArrayList(paymentAccountList)
             this.selectedValue = selectedPaymentAccount
         }
+    }
+
+    /**
+     * Fills the order kind field, whose list does not depend on the search-fields response. A
+     * selection that is not among the offered kinds is dropped.
+     */
+    private fun restoreOrderKind(selectedOrderKind: OrderKind?) {
+        val kinds = availableOrderKinds()
         kindField?.apply {
-            // Built fresh on each call. TICKET is always in the list. TICKET_BY_POS and
-            // TICKET_BY_APP are added only for business or employee customers with
-            // interoperability enabled, and FINE when isFpsActive() is true. For example, a
-            // business customer with interoperability on and FPS off gets three kinds.
-            val list = mutableListOf<OrderKind>()
-            list.add(OrderKind.TICKET)
-            val customer = repository.accountRepository.currentCustomer
-            if ((customer?.category == CustomerCategory.BUSINESS || customer?.category == CustomerCategory.EMPLOYEE) && uiParams.isInteroperabilityEnabled) {
-                list.add(OrderKind.TICKET_BY_POS)
-                list.add(OrderKind.TICKET_BY_APP)
-            }
-            if (isFpsActive()) list.add(OrderKind.FINE)
-
-            businessObjects = ArrayList(list)
-            this.selectedValue = selectedOrderKind
-        }
+            businessObjects = ArrayList(kinds)
+            this.selectedValue = selectedOrderKind?.takeIf { it in kinds }
+        }
+    }
+
+    /**
+     * Built fresh on each call. TICKET is always in the list. TICKET_BY_POS and TICKET_BY_APP are
+     * added only for business or employee customers with interoperability enabled, and FINE when
+     * isFpsActive() is true. For example, a business customer with interoperability on and FPS off
+     * gets three kinds.
+     */
+    private fun availableOrderKinds(): List<OrderKind> {
+        val list = mutableListOf<OrderKind>()
+        list.add(OrderKind.TICKET)
+        val customer = repository.accountRepository.currentCustomer
+        if ((customer?.category == CustomerCategory.BUSINESS || customer?.category == CustomerCategory.EMPLOYEE) && uiParams.isInteroperabilityEnabled) {
+            list.add(OrderKind.TICKET_BY_POS)
+            list.add(OrderKind.TICKET_BY_APP)
+        }
+        if (isFpsActive()) list.add(OrderKind.FINE)
+        return list
     }
 
     private fun submitSearch() {
